When a WeChat login does not work out, the callback screen often just disappears. A cancel in WeChat, a refused authorisation, any other error code in the reply, and a user info answer that carries no user all end the screen without a word. Only a failed token exchange shows "登录失败" today. The user cannot tell whether they cancelled, were refused, or hit an error, and may simply try again blindly. Every way a login reply can end without a user should tell the user what happened. A cancel and a denial should each get their own short message.

Today onResp treats every unsuccessful outcome of the login reply as one case. The first condition combines `resp.errCode != BaseResp.ErrCode.ERR_OK` with `!(resp instanceof SendAuth.Resp)`, calls finish() and returns. Its comment states on purpose that a cancel, a denial or any other reply type closes the screen without a message. Further down, the token callback is the only place that speaks to the user: `ToastUtils.show("登录失败")` when the body is unreadable or has no access_token. The user info callback passes any parseable answer to weixinToUser and then finishes. Its own comment admits that an error answer has no openid, so nothing is saved, and the user is told nothing.

The gap is therefore uneven. A token failure is reported, but a failure one step earlier (the reply itself) or one step later (the user info) is silent. The earlier one is the more common case in practice, because backing out of WeChat's authorisation page is something users do all the time. For that case a neutral "cancelled" text is more fitting than a failure text. A refusal deserves its own wording too, so the user knows the app was denied access rather than broken.

I want to split the first condition in two. A reply that is not a SendAuth.Resp has nothing to do with login, so it keeps closing silently, exactly as now. A SendAuth.Resp with a non-OK errCode first shows a toast and then finishes. The text comes from a small private helper that switches on the error code. ERR_USER_CANCEL maps to "已取消登录", ERR_AUTH_DENIED to "授权被拒绝", and everything else, such as ERR_COMM or ERR_SENT_FAILED, to the general "登录失败". Checking the type before the code changes nothing for the silent case, because a non-SendAuth reply with an error code used to close silently and still does.

I could have put the three texts inline at each ToastUtils.show call, as the token branch does now. But "登录失败" would then stand in three places, and the helper needs the texts as return values anyway. So I give them private constants next to the URL constants, documented in the same javadoc style. The token branch then uses the constant for the failure it already reports. Its shown text stays exactly "登录失败".

For the user info step I deliberately keep the weixinToUser call as it is: any non-null parsed answer is still handed over. The comment says weixinToUser saves nothing for an answer without openid. But it probably does its own parsing and checks, and I do not want to change what it receives. After that call I add the report. When info is null or lacks "openid", the user sees "登录失败" before finish(). openid is the field the existing comment already names as the mark of a real answer, so testing `info.has("openid")` matches the code's own understanding rather than inventing a new rule such as looking for errcode.

Here is the first example. A SendAuth.Resp arrives with errCode ERR_USER_CANCEL. Under the present lines the combined condition is true, finish() runs, and nothing appears. Under the new lines the instanceof check passes, the errCode check fails, failMessage returns "已取消登录", the toast shows, and finish() runs. A reply with ERR_AUTH_DENIED gives "授权被拒绝" in the same way, and one with ERR_COMM gives "登录失败".

Here is the second example. The token exchange succeeds, but the user info URL answers with a JSON error object that has an errcode and no openid. Today toJson returns that object, weixinToUser receives it and saves nothing, and the screen closes silently. With the change, weixinToUser still receives the same string. Then `!info.has("openid")` is true, "登录失败" is shown, and finish() runs. A body that is not JSON at all gives info == null: weixinToUser is skipped as before, and now the same toast appears.

Edge cases: a successful user info answer contains openid, so it produces no toast and behaves exactly as today. The ThirdLoginActivity check that follows is unaffected. Replies that are not SendAuth.Resp are untouched. The finish() at the end of each branch remains, so the promise in the header comment that each branch of onResp ends with finish() still holds. The switch relies on the ErrCode members being compile-time int constants. They are used in a comparison today, and in the SDK they are interface constants, so this is probably safe.

Three comments must be mended. The header comment says nothing about user feedback and should now say that an unsuccessful end shows a toast. The comment at the top of onResp claims a cancel or denial closes the screen without a message; it must now describe the two-way split. The comment in the user info callback gains the note that a missing openid is reported.

A test should drive the WXEntryActivity that the login test already reaches through SocialSteps.next. It should pin down four things. First, a cancelled SendAuth reply shows "已取消登录" and finishes. Second, a denied one shows "授权被拒绝". Third, another error code shows "登录失败". Fourth, a non-SendAuth reply finishes with no toast. It should also cover a user info answer without openid that shows "登录失败" while weixinToUser is still invoked, and a full successful flow that shows no toast at all.

@@ -3,7 +3,9 @@
  * launching Intent to the WeChat API, which calls onResp. A successful auth reply's code is
  * exchanged at the token URL, and the token's access_token and openid then fetch the user info,
  * which UserDataMan.weixinToUser stores. Both GETs run through DownloadTask, the second started
- * from the first one's callback, and each branch of onResp ends with finish().
+ * from the first one's callback, and each branch of onResp ends with finish(). A login reply that
+ * fails, a token answer without access_token and a user info answer without openid first show a
+ * toast, so the user learns why the login stopped.
  */
 package com.tormevex.gaokao.wxapi;
 
@@ -45,6 +47,18 @@
 	 * Filled with the access_token and openid taken from the token answer.
 	 */
 	private static final String USER_INFO_URL = "http://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
+	/**
+	 * Shown when the user cancelled the login in WeChat.
+	 */
+	private static final String MSG_LOGIN_CANCELLED = "已取消登录";
+	/**
+	 * Shown when the user refused to grant the app access in WeChat.
+	 */
+	private static final String MSG_AUTH_DENIED = "授权被拒绝";
+	/**
+	 * Shown for every other failure of the login reply, the token exchange or the user info request.
+	 */
+	private static final String MSG_LOGIN_FAILED = "登录失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,14 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a successful SendAuth reply goes on; a cancel, a denial or any other reply type
-		// closes the screen without a message.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+		// Only a successful SendAuth reply goes on. Any other reply type closes the screen without
+		// a message; a failed login reply first tells the user why it stopped.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			ToastUtils.show(failMessage(resp.errCode));
 			finish();
 			return;
 		}
@@ -79,17 +98,21 @@
 				// Both an unreadable body and a JSON error answer without access_token end here
 				// with the failure toast.
 				if (token == null || !token.has("access_token")) {
-					ToastUtils.show("登录失败");
+					ToastUtils.show(MSG_LOGIN_FAILED);
 					finish();
 					return;
 				}
 				get(String.format(USER_INFO_URL, token.optString("access_token"), token.optString("openid")), new DownloadTask.DownloadTaskListener() {
 					@Override
 					public void onComplete(String url, DownloadResponse downloadResponse) {
-						// An error answer has no openid: weixinToUser then saves nothing.
+						// An error answer has no openid: weixinToUser then saves nothing, and the
+						// failure toast tells the user so.
 						JSONObject info = toJson(downloadResponse);
 						if (info != null) {
 							UserDataMan.getUserDataMan().weixinToUser(info.toString(), UserConfig.product);
+						}
+						if (info == null || !info.has("openid")) {
+							ToastUtils.show(MSG_LOGIN_FAILED);
 						}
 						finish();
 					}
@@ -104,6 +127,21 @@
 		AsyncTasks.safeExecuteOnExecutor(new DownloadTask(listener), new HttpUriRequest[]{new HttpGet(url)});
 	}
 
+	/**
+	 * Picks the text shown for a login reply that did not succeed: a cancel and a denial get their
+	 * own text, any other error code the general failure text.
+	 */
+	private static String failMessage(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return MSG_LOGIN_CANCELLED;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return MSG_AUTH_DENIED;
+			default:
+				return MSG_LOGIN_FAILED;
+		}
+	}
+
 	private static JSONObject toJson(DownloadResponse downloadResponse) {
 		try {
 			// Decodes the body as UTF-8; a null response or byte array, or text that is not a JSON
